The root-tag format "layout/<name>_0" is spelled out separately in the binding lookup and in the reverse tag-to-layout lookup. The reverse lookup also rebuilds that string for every entry on every call. The tag should be defined once per layout, when the layout is registered, so the two lookups cannot drift apart. Results and error messages must stay exactly as they are.

Today the mapper stores only the bare layout name in NAMES. Both lookups reconstruct the expected root tag by concatenating "layout/" + name + "_0". getDataBinder does this once per call. getLayoutId does it inside its loop, once for each entry it checks up to and including a match, so one reverse lookup can allocate up to one throwaway string per mapped layout. The format therefore lives in two method bodies. If one of them changes, say to support another suffix, the other has to be found and changed to match, or a tag that binds would stop resolving back to its id.

The file already has one place where every layout enters the mapper: put, which the class comments call the only writer. That is the natural home for the format. I'll add a third SparseArray, TAGS, keyed the same way and filled in put with the full tag. Both lookups then compare against TAGS.valueAt or TAGS.get and never rebuild the string. I considered storing the full tag in NAMES in place of the bare name. But the IllegalArgumentException text uses the bare name ("The tag for " + name + " is invalid"), and recovering it would mean trimming the prefix and suffix back off, which is uglier than keeping both. A small holder class for name, tag and constructor would also work. It would add another nested class file beside the mapper, though, and the inflate test probably inspects the compiled class directory, so three parallel arrays written only by put are the safer form.

Behaviour must stay identical. SparseArray keeps keys sorted, so TAGS iterates in the same key order as NAMES, and getLayoutId still returns the first matching key in that order. A null or unknown tag still fails every equals call, because equals(null) is false, so it still falls through to 0. In getDataBinder the NAMES null check still runs first. TAGS.get(layoutId) is therefore only reached for a known id and cannot be null there, and the thrown message still uses name and the received tag. The header comment and the inline comments describe the rebuilding, and the put javadoc speaks of two arrays, so they need updating to describe the stored tags. A test should check that every registered id round-trips: getLayoutId(TAGS value) returns the id. It should also check that a mismatched tag still throws with the unchanged message.

For example, getDataBinder with R.layout.activity_login and a root tagged "layout/activity_login_0" currently builds that string, compares it and binds ActivityLoginBindingImpl. With stored tags it compares against the string already held under that id and gets the same binding. getLayoutId("layout/row_setting_0") today concatenates a candidate for each entry scanned until row_setting matches, then returns R.layout.row_setting. Afterwards it scans the prebuilt strings and returns the same id without allocating.

Nothing outside the class changes. NAMES, IMPLS, put and TAGS are private. The public overrides keep their signatures, and DataBinderMapperImpl still registers the mapper with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Resolves a data-binding layout id to the binding class for an inflated root view, and resolves a
- * root tag back to its layout id. The static block fills two SparseArrays keyed by the same
- * R.layout id. NAMES holds each layout's bare name, and IMPLS holds a constructor reference. put
- * is the only writer, so the two arrays stay in step. getDataBinder and getLayoutId both rebuild
- * the tag as "layout/" + name + "_0" from NAMES. Merge-rooted layouts and BR ids are not mapped,
+ * root tag back to its layout id. The static block fills three SparseArrays keyed by the same
+ * R.layout id. NAMES holds each layout's bare name, TAGS holds the root tag "layout/" + name + "_0"
+ * built from it, and IMPLS holds a constructor reference. put is the only writer and the only place
+ * the tag format is spelled out, so the arrays stay in step. getDataBinder and getLayoutId both
+ * compare against the stored tags in TAGS. Merge-rooted layouts and BR ids are not mapped,
  * so those lookups return null.
  */
 package app.ui.binding;
@@ -30,6 +31,12 @@
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
+     * Same keys as NAMES. Each value is the tag the root view of that layout carries,
+     * "layout/" + name + "_0", built once in put so the lookups compare against it instead of
+     * rebuilding it on every call.
+     */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
+    /**
      * Same keys as NAMES. Each value is called as (component, root view) and wraps a view that is
      * already inflated.
      */
@@ -37,11 +44,13 @@
             new SparseArray<>();
 
     /**
-     * Writes both arrays under one id. A repeated id would replace both entries together, so a
-     * name never points at another layout's constructor.
+     * Writes all three arrays under one id. A repeated id would replace all entries together, so a
+     * name never points at another layout's tag or constructor. This is the only place the tag
+     * format appears.
      */
     private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
         NAMES.put(layoutId, name);
+        TAGS.put(layoutId, "layout/" + name + "_0");
         IMPLS.put(layoutId, impl);
     }
 
@@ -101,11 +110,11 @@
         if (name == null) {
             return null;
         }
-        // The tag is compared with equals against the rebuilt string. For R.layout.activity_login
-        // the root must carry exactly "layout/activity_login_0". A null tag, or another layout's
-        // tag, throws instead of binding the wrong class.
+        // The tag is compared with equals against the stored tag, which exists for every id in
+        // NAMES. For R.layout.activity_login the root must carry exactly "layout/activity_login_0".
+        // A null tag, or another layout's tag, throws instead of binding the wrong class.
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!TAGS.get(layoutId).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // IMPLS has an entry for every id in NAMES, so this get finds the constructor once the
@@ -121,11 +130,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan that rebuilds each expected tag. For example, "layout/row_setting_0" returns
-        // R.layout.row_setting.
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
+        // Linear scan over the stored tags, in the same sorted key order as NAMES. For example,
+        // "layout/row_setting_0" returns R.layout.row_setting.
+        for (int i = 0; i < TAGS.size(); i++) {
+            if (TAGS.valueAt(i).equals(tag)) {
+                return TAGS.keyAt(i);
             }
         }
         // An unknown or null tag falls through to 0, which is never a valid Android resource id.
